Load-more on the poster grid never learns that a category has run out. After a short last page, each pull still asks the server for the next page number and shows the loading indicator. Once the last page has arrived, load-more should stop until a refresh or category change.

Today `onLoadMore` only checks `isLoad`. If no load-more is pending, it raises `pageIndex` and calls `getPosterList`. In `handleReturnObj`, a list reply whose data is not null clears `isLoad` and appends the posters. Nothing records how many came back. Page size is fixed at 10 in the request. Take a category with 23 posters. Pages 1 to 3 bring 10, 10 and 3. The next pull asks for page 4 and probably gets an empty, non-null list. That list is appended as nothing, and `pageIndex` stays at 4. The pull after that asks for page 5, and so on: a pointless request per pull, with the page number drifting ever further past the end. The step-back of `pageIndex` only happens when the data list is null, so an empty list escapes it.

I want a flag saying whether more pages are expected. I set it from every list reply that carries data: true when it holds at least 10 posters, false otherwise. I set it in `handleReturnObj` rather than resetting it wherever `pageIndex` goes back to 1. That way one place owns it. Refresh, a category click and the first-category pick after the category reply all come back through that branch anyway, and each sets the flag again from its own page 1. Blocking on an empty reply alone would still cost one extra request after every short page, so I compare against the page size.

When the flag is false, `onLoadMore` must still close the indicator. Otherwise the load-more spinner stays open, because no reply will arrive to call `loadmoreFinish`. So it calls `loadmoreFinish(SUCCEED)` on its own layout and returns. No increment and no request happen. A reply with null data leaves the flag as it was. The existing `pageIndex--` path covers that case as before.

Examples: with 23 posters, the page 3 reply of 3 items sets the flag false. Later pulls close at once and send nothing, and `pageIndex` stays 3. With exactly 20 posters, page 2 brings 10 and keeps the flag true. Page 3 returns an empty list, sets it false, and no page 4 is ever asked for. A test should pin this down: a short page blocks further list requests, and a pull-to-refresh that returns a full page lets load-more work again.

@@ -60,6 +60,11 @@
      * Blocks a second load-more while one is pending; any list reply that carries data clears it.
      */
     boolean isLoad = false;
+    /**
+     * False once a list reply carries fewer posters than the page size of 10, so load-more stops
+     * asking for pages past the end; every list reply with data sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Category id sent with list requests; it stays 0 until a category is clicked or the first one
      * is picked from the category reply.
@@ -205,6 +210,8 @@
                 }
                 isLoad = false;
                 posterList.addAll(loginResultInfos.getData());
+                // A short page means the category has no further posters to load.
+                hasMore = loginResultInfos.getData().size() >= 10;
                 posterListAdapter.notifyDataSetChanged();
                 // Decides on the list size, so a refresh that returns an empty list shows the
                 // no-content panel.
@@ -256,6 +263,13 @@
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+            // After the last page has arrived, the indicator is closed at once and nothing is sent
+            // until a refresh or category change brings back a full page.
+            if (!hasMore) {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                return;
+            }
+
             // A pending load-more makes further ones do nothing until handleReturnObj clears
             // isLoad.
             if (!isLoad) {
